When the system recreates the add-merchant screen, which can easily happen while the gallery, camera or crop activity is in front, the form loses what the user chose. The community, the merchant type and the uploaded cover photo are gone, and a crop that finishes afterwards is silently dropped. The user has to notice and pick everything again.

Keep these choices across a recreation, including their on-screen text and the cover preview. A crop result that arrives afterwards should still be used, and a cover upload that was interrupted should be started again. A first opening must behave as it does now.

The form hands the user to other activities several times: community, type, gallery or camera, and then the crop step. While any of those is in front, Android may destroy this activity and build a new one when the user returns. A rotation does the same if the manifest does not prevent it, which still has to be checked. So recreation is an ordinary event in the photo flow.

At present onCreate ends with bind, initViews, requestPermissions and initData, and no choice is brought back from a saved bundle at that point. comp_cover_photo_path starts out as an empty string in the new instance, and bUpLoadPhoto starts as false. Everything the user chose through another activity lives in plain fields and plain text views, so it disappears with the old instance.

The crop step is the worst case. The PHOTO_REQUEST_CUT branch does not look for the picture in the returned intent. It relies on uri, which crop() assigned before the crop activity opened. In a recreated instance uri is null, the guard returns, and the user comes back from a confirmed crop to an unchanged cover with no message.

Take a user who chose community 7 and type 3 and whose cover upload returned the data value "upload/a.png". After a recreation today, comp_cover_photo_path is "" again and both ids are back at their unset value of -1. With the new code the bundle holds 7, 3 and "upload/a.png" along with the two names. restoreState puts the ids and path back into the fields and the names back into tvCommName and tvCompType.

I want the ordinary instance state for this, not a draft in preferences. A draft would outlive the screen, so it would need rules for when to clear it and would surprise someone who opens the form for a second merchant. The bundle lives exactly as long as this one visit. Holding the activity in place through the manifest would help with rotation at most and do nothing when the process is killed.

The four edit texts need no work from me. They are bound by id, and the framework saves the text of an EditText with an id on its own, as long as the superclass call is made in onSaveInstanceState. A plain TextView does not normally save its text, which is why I store the community and type names explicitly. I only write them back when the matching id is not -1, so the layout's own prompt stays in place when nothing was picked.

The cover needs two values. comp_cover_photo_path is what the server returned, and its comment says it is not a local file path, so it cannot feed the preview. The success branch loads the local processed file into ivCompCover. I therefore remember that local path in comp_cover_local_path when status 200 arrives, and restoreState shows the same file again through showCover, which the response handler also uses. Both places then draw the preview in the same way.

An upload that is still running is a separate problem. Its callback belongs to the old instance, so even a successful answer writes into fields nobody reads any more. The new instance cannot attach itself to that request. What it can do is send the file again, so uploadPhoto records the file in comp_cover_upload_path, and onSaveInstanceState stores that path only while bUpLoadPhoto is true. The price is that the server may receive the same photo twice after a rotation, which I accept over a photo that is lost without notice.

That makes bUpLoadPhoto matter, and its present handling is not good enough. In onResponse it is lowered on status 200 and in the catch block, but a well-formed answer with another status leaves it true. For a response with status "500", the flag stays up today although the request is over. If I saved state on that basis, every recreation would send a refused photo again. I lower it as soon as the response has been parsed, before the status is examined, so "500" now ends with false and nothing is resent. The refused photo still leaves comp_cover_photo_path alone.

The second upload depends on the sign-in data in VProfile. After a process kill those values are probably back at their defaults unless something else in the program reloads them, and that has to be checked. Posting in that condition is pointless and could fail on a missing token, so restoreState uploads only when VProfile.uid is not -1. In that case the cover remains what it was before the interrupted upload.

Order matters in onCreate. restoreState needs the bound views, so it has to come after bind, and I put it after initData so that the screen is fully set up first. The framework delivers a pending activity result after onCreate, so when the crop branch runs, uri already names the crop output. With uri restored, the guard passes and the branch goes on with the cropped picture. If the user picked a different community in the meantime, that result also arrives later and replaces the restored one, which is the right outcome.

A first opening has a null bundle, so restoreState is skipped and onCreate does what it does today. SearchActivity opens this screen with a normal intent, and nothing about that intent changes. The constants and the new methods other than the lifecycle override are private, so other classes have nothing to adapt to.

One limit remains. There is a single flag and a single upload path, so if the user starts a second upload while the first is still running, the first answer lowers the flag for both. A recreation in that short window would not resend the second photo. Tracking several uploads would be more machinery than this form needs, and the user can still see from the preview which cover is in place.

A test should recreate the activity with a chosen community, type and uploaded cover and check the ids, both names, the server path and the preview. Another should recreate it between the start of the crop and its result and check that the picture is uploaded. For uploads, I would pin down that a running one is started again, that one answered with a status other than 200 is not, and that nothing is sent when uid is -1. Last, an opening with a null bundle should leave both ids at -1 and the cover path empty.

@@ -5,7 +5,9 @@
  * PictureCutUtil then processes it and it is uploaded, and the path the server returns is what the
  * final submit sends. Community and type are picked in separate activities whose results arrive in
  * onActivityResult by result code. When the screen is opened with a non-empty mark JSON, a
- * successful add also reports that task's id to the task-update API.
+ * successful add also reports that task's id to the task-update API. The picked values, the cover
+ * photo and the crop location are kept in the instance state, because the system may recreate this
+ * screen while one of the other activities is in front.
  */
 package com.zenraro.app.activity;
 
@@ -109,6 +111,15 @@
      * rather than a local file path.
      */
     private String comp_cover_photo_path = "";//商户封面图片路径
+    /**
+     * Local file behind the cover preview. It belongs to the same photo as comp_cover_photo_path
+     * and is only used to show the preview again after a recreation.
+     */
+    private String comp_cover_local_path = "";
+    /**
+     * Local file most recently handed to uploadPhoto, whether or not that upload succeeded.
+     */
+    private String comp_cover_upload_path = "";
     private PopupWindow mPopupWindow;
     private Bitmap bitMapFront;
     /**
@@ -121,6 +132,10 @@
      * the capture intent.
      */
     private boolean cameraOnline = false;
+    /**
+     * True while an upload is waiting for its answer. When the state is saved during that time, the
+     * recreated screen sends the photo again.
+     */
     private boolean bUpLoadPhoto = false;
     private boolean fistShow = true;
     private int taskdo_id;
@@ -139,6 +154,16 @@
     private final int PHOTO_REQUEST_CAMERA = 301;
     // 请求码--裁剪
     private final int PHOTO_REQUEST_CUT = 302;
+
+    // 页面重建时保存数据的键名
+    private final String STATE_URI = "state_uri";
+    private final String STATE_COMM_ID = "state_comm_id";
+    private final String STATE_COMM_NAME = "state_comm_name";
+    private final String STATE_COMPTYPE_ID = "state_comptype_id";
+    private final String STATE_COMPTYPE_NAME = "state_comptype_name";
+    private final String STATE_COVER_PHOTO_PATH = "state_cover_photo_path";
+    private final String STATE_COVER_LOCAL_PATH = "state_cover_local_path";
+    private final String STATE_COVER_UPLOAD_PATH = "state_cover_upload_path";
 
     //申请权限
     private void requestPermissions() {
@@ -182,6 +207,64 @@
         initViews();
         requestPermissions();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the user chose through other activities. The EditText contents are saved by the
+     * superclass call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putInt(STATE_COMM_ID, comm_id);
+        outState.putString(STATE_COMM_NAME, tvCommName.getText().toString());
+        outState.putInt(STATE_COMPTYPE_ID, comptype_id);
+        outState.putString(STATE_COMPTYPE_NAME, tvCompType.getText().toString());
+        outState.putString(STATE_COVER_PHOTO_PATH, comp_cover_photo_path);
+        outState.putString(STATE_COVER_LOCAL_PATH, comp_cover_local_path);
+        // Only an upload that is still running has to be repeated by the recreated screen.
+        outState.putString(STATE_COVER_UPLOAD_PATH, bUpLoadPhoto ? comp_cover_upload_path : "");
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Runs in onCreate, so uri is set again
+     * before a pending crop result reaches onActivityResult.
+     */
+    private void restoreState(Bundle state) {
+        uri = state.getParcelable(STATE_URI);
+        // The layout's own text stays in place for anything that was not picked yet.
+        comm_id = state.getInt(STATE_COMM_ID, -1);
+        if (comm_id != -1) {
+            tvCommName.setText(state.getString(STATE_COMM_NAME));
+        }
+        comptype_id = state.getInt(STATE_COMPTYPE_ID, -1);
+        if (comptype_id != -1) {
+            tvCompType.setText(state.getString(STATE_COMPTYPE_NAME));
+        }
+        comp_cover_photo_path = state.getString(STATE_COVER_PHOTO_PATH, "");
+        comp_cover_local_path = state.getString(STATE_COVER_LOCAL_PATH, "");
+        if (!comp_cover_local_path.equals("")) {
+            showCover(new File(comp_cover_local_path));
+        }
+        // The answer to an interrupted upload goes to the old instance, so the photo is sent again.
+        // Without a signed-in user the request could not succeed and is skipped.
+        String uploadPath = state.getString(STATE_COVER_UPLOAD_PATH, "");
+        if (!uploadPath.equals("") && VProfile.uid != -1) {
+            uploadPhoto(uploadPath);
+        }
+    }
+
+    /**
+     * 显示商户封面图片
+     */
+    private void showCover(File file) {
+        Glide.with(InfoCompAddActivity.this)
+                .load(file)
+                .into(ivCompCover);
     }
 
     private void initViews() {
@@ -308,9 +391,10 @@
      * @param path
      */
     private void uploadPhoto(String path) {
-        // Raised before the request; the branches below lower it on error, on a parse failure, or
-        // on status 200.
+        // Raised before the request; the callbacks below lower it on error and on every response,
+        // whatever its status.
         bUpLoadPhoto = true;
+        comp_cover_upload_path = path;
         final File file = new File(path);
         // Multipart upload that sends the file under the field mFile together with uid and token.
         OkHttpClientManager.getUploadDelegate().postAsyn(
@@ -342,17 +426,16 @@
                         try {
                             JSONObject jsonObject = JSONObject.fromObject(response);
                             KLog.json("图片上传--", jsonObject.toString());
+                            // The upload is over even when the server refuses the photo.
+                            bUpLoadPhoto = false;
                             // Only status 200 stores the server's data value; any other status
-                            // leaves comp_cover_photo_path unchanged, so submit stays blocked.
+                            // leaves comp_cover_photo_path unchanged.
                             if (jsonObject.getString("status").equals("200")) {
-                                bUpLoadPhoto = false;
                                 comp_cover_photo_path = jsonObject.getString("data");
                                 // The preview shows the local processed file, not the uploaded
                                 // copy.
-                                Glide.with(InfoCompAddActivity.this)
-                                        .load(file)
-                                        .into(ivCompCover);
-
+                                comp_cover_local_path = file.getPath();
+                                showCover(file);
                             }
                         } catch (Exception e) {
 
@@ -620,8 +703,9 @@
             }
         } else if (requestCode == PHOTO_REQUEST_CUT && resultCode == RESULT_OK) {
             KLog.e("最终的URI路径：" + uri);
-            // uri holds the crop output location that crop() assigned, so this guards only the
-            // case where it was never set.
+            // uri holds the crop output location that crop() assigned, restored from the instance
+            // state if the screen was recreated meanwhile, so this guards only the case where it
+            // was never set.
             if (uri == null) {
                 return;
             }
